Choosing a resolution in the player's option sub-menu can crash the player screen. For bitrate-capped sources (source type 500), a row with no matching bandwidth entry makes the lookup fail. For other sources, picking "Normal" or "Low" when the sorted source map holds fewer entries makes the lookup fail too. A row with nothing behind it should be ignored instead. Playback should go on with the current stream and cap, and the remembered resolution index should stay as it was. Labels that do have a source entry should switch exactly as they do today.

The resolution sub-menu has two paths, chosen by the movie's source type. When the source type is 500, the click handler reads `playActivity.bandwidths.get(position)`, casts the result to `Number` and uses its int value as the maximum video bitrate on the shared `DefaultTrackSelector`. It then stores the clicked position in `resolutionIndex`. For every other source it maps the clicked label to a position: "High" to 0, "Normal" to 1 and "Low" to 2. It then takes that element from `sortedSourceMap.values()` with `CollectionsKt.elementAt` and makes it the `currentPlayObject`. After that it saves history at the player's current position.

Neither path checks that the clicked row has data behind it. The comments say so plainly. One says bandwidths "must hold a number at every sub-menu position", and another says elementAt "throws if the map holds fewer entries". The sub-menu rows and the backing data are filled separately, and nothing in these lines ties their sizes together. A source that offers only one or two qualities can still show a label that points past the end of the map. A bandwidth list that is shorter than the rendered rows turns a tap into an index exception on the UI thread, which takes down the whole activity.

Two examples. Say a type-500 movie has three bandwidth entries and the sub-menu shows a fourth row. Tapping position 3 today calls `get(3)`, which probably throws IndexOutOfBoundsException, since `bandwidths` looks like a list. After the fix, the lookup sees that 3 is not below the size, the bitrate cap stays as it is, and `resolutionIndex` keeps its old value. Now say a non-500 movie whose `sortedSourceMap` holds two entries, and the user taps "Low". Today `elementAt(values, 2)` throws. After the fix, index 2 is not below the size of 2, so `currentPlayObject` is left alone. History is still saved at the current position, exactly as it already is for an unknown label. Tapping "Normal" on that same map still picks element 1, as before.

For the bitrate path I read the entry into an `Object` only when `position` is between 0 and `bandwidths.size()`, and act only if the entry is a `Number`. That one `instanceof` check also covers a null or non-numeric entry, which today would throw at the cast or at `intValue()`. Setting the cap and storing `resolutionIndex` both move inside that guard. If they stayed outside, an ignored click would still move the remembered index, and the sub-menu highlight would point at a row whose cap was never applied. I keep the existing comment about the selector choosing a track under the cap. I replace the "must hold a number" comment, which the guard makes false.

For the label path, the three switch cases repeat the same three lines and differ only in the index. I move the label-to-index mapping into a small private static helper that returns 0, 1 or 2, or -1 for any other label. The branch then does one bounded `elementAt`. That makes the bounds check a single condition instead of three copies. The helper stays private, so nothing outside the class depends on it. `String.valueOf` never returns null, so switching on the token inside the helper is safe.

One detail matters for behaviour. Today an unknown label never touches `sourceMap.values()`, because no case matches. I keep that by asking for the values only when the helper returns a non-negative index. So a null map combined with an unrecognised label behaves as before, and only the recognised-label path reads the map.

Another way would be to catch IndexOutOfBoundsException around each lookup. That would hide real faults in other calls in the same block, such as the track-selector calls, and it reads worse than comparing against a size that is already at hand. Another way would be to clamp an out-of-range index to the last entry. That would quietly play a quality the user did not pick, so ignoring the click is the more honest result.

I deliberately keep history saving where it is for the non-500 path. It already runs for labels that change nothing, and anything that reads it probably expects a save on every resolution click. Changing that is outside this fix. The subtitle, track, ratio, autoplay and speed branches are untouched, and so is the main-menu feedback path.

Tests should pin down several cases on the bitrate path. A position equal to the bandwidth count must leave both the selector's max bitrate and `resolutionIndex` unchanged and must not throw. The same must hold for a null or non-numeric entry. An in-range numeric entry must still set the cap and the index. On the label path, "Low" against a two-entry map must leave `currentPlayObject` as it was while history is still saved. "High" and "Normal" against that map must pick elements 0 and 1. An unrecognised label must never call `values()` on the map.

The class header comment still describes the behaviour correctly, since it only says that several settings store the clicked position as an index. The comment above the source-type check still holds for every click that has data behind it, so neither needs changing.

@@ -67,39 +67,32 @@
                     if (currentMovie != null && currentMovie.getMovieSourceType() == 500) {
                         // This source type limits quality by bitrate on the current stream
                         VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
-                        // bandwidths must hold a number at every sub-menu position, because the
-                        // clicked position indexes it directly.
-                        int maxBitrate = ((Number) playActivity.bandwidths.get(position)).intValue();
-                        DefaultTrackSelector trackSelector = playerManager.trackSelector;
-                        // Only the maximum video bitrate changes. The selector then chooses a
-                        // track at or under that cap from the stream it is already playing.
-                        trackSelector.setParameters(trackSelector.getParameters().buildUpon().setMaxVideoBitrate(maxBitrate));
-                        playActivity.resolutionIndex = position;
+                        // The clicked position indexes bandwidths directly. A position with no
+                        // entry behind it, or an entry that is not a number, is ignored: the cap
+                        // and resolutionIndex stay as they were.
+                        Object bandwidth = position >= 0 && position < playActivity.bandwidths.size()
+                                ? playActivity.bandwidths.get(position) : null;
+                        if (bandwidth instanceof Number) {
+                            int maxBitrate = ((Number) bandwidth).intValue();
+                            DefaultTrackSelector trackSelector = playerManager.trackSelector;
+                            // Only the maximum video bitrate changes. The selector then chooses a
+                            // track at or under that cap from the stream it is already playing.
+                            trackSelector.setParameters(trackSelector.getParameters().buildUpon().setMaxVideoBitrate(maxBitrate));
+                            playActivity.resolutionIndex = position;
+                        }
                     } else {
                         // The labels map to value positions: "High" to 0, "Normal" to 1 and "Low"
-                        // to 2, in the map's iteration order. elementAt throws if the map holds
-                        // fewer entries. Any other label leaves currentPlayObject unchanged, but
-                        // the history is still saved.
+                        // to 2, in the map's iteration order. A label whose position lies past the
+                        // end of the map, or any other label, leaves currentPlayObject unchanged,
+                        // but the history is still saved.
                         String qualityToken = String.valueOf(clickedAdapter.getItem(position));
                         TreeMap sourceMap = playActivity.sortedSourceMap;
-                        switch (qualityToken) {
-                            case "High": {
-                                Collection values = sourceMap.values();
-                                Intrinsics.checkNotNullExpressionValue(values, "resolutionMap.values");
-                                playActivity.currentPlayObject = (JSONObject) CollectionsKt.elementAt(values, 0);
-                                break;
-                            }
-                            case "Normal": {
-                                Collection values = sourceMap.values();
-                                Intrinsics.checkNotNullExpressionValue(values, "resolutionMap.values");
-                                playActivity.currentPlayObject = (JSONObject) CollectionsKt.elementAt(values, 1);
-                                break;
-                            }
-                            case "Low": {
-                                Collection values = sourceMap.values();
-                                Intrinsics.checkNotNullExpressionValue(values, "resolutionMap.values");
-                                playActivity.currentPlayObject = (JSONObject) CollectionsKt.elementAt(values, 2);
-                                break;
+                        int qualityIndex = qualityIndexOf(qualityToken);
+                        if (qualityIndex >= 0) {
+                            Collection values = sourceMap.values();
+                            Intrinsics.checkNotNullExpressionValue(values, "resolutionMap.values");
+                            if (qualityIndex < values.size()) {
+                                playActivity.currentPlayObject = (JSONObject) CollectionsKt.elementAt(values, qualityIndex);
                             }
                         }
                         Player activePlayer = playActivity.player;
@@ -199,4 +192,19 @@
                 return;
         }
     }
+
+    // Returns the position in sortedSourceMap's values for a quality label, or -1 when the
+    // label names no quality.
+    private static int qualityIndexOf(String qualityToken) {
+        switch (qualityToken) {
+            case "High":
+                return 0;
+            case "Normal":
+                return 1;
+            case "Low":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
